The day window and day selection in TvScheduleViewModel state the same facts several times. The seven-day range appears as separate literals that must agree with each other, stepping forward and stepping back are near mirror copies with their own bounds checks and flag updates, and loading and reloading each start the same request themselves. Changing the range or the stepping rules means finding every copy. Please simplify this so that each rule is stated once. Dates, initial selection, navigation limits, flags, loading indicators and the public members that callers use must stay as they are.

The range of the schedule is currently spread over three literals. The init block moves a Calendar by -7 days, the loop over 0..13 adds fourteen further dates, and selectedDayIndex starts at 7. These numbers depend on each other: the start index is only right because the list begins seven days back, and the loop bound is only right because it is twice seven, counted from zero. Nothing in the code connects them except comments.

If someone widened the window to ten days and changed only the Calendar offset and the loop, selectedDayIndex would still be 7. The initial selection would then be three days before today, and the compiler would not complain. One constant, DAYS_AROUND_TODAY, from which the offset, the list size and the start index all follow, removes that risk. It stays private in the companion object, because callers have no need for it.

I also want days to be a read-only List that is complete when the property is initialised. At present it is a mutable list that init fills later, so a reader has to follow two places to learn what it holds. The new initialiser moves the Calendar back once and then builds 2 * DAYS_AROUND_TODAY + 1 entries, which is 15 for the value 7.

The dates have to come out the same, so I keep advancing a single Calendar one day at a time. Computing each entry from a fresh Calendar with its own offset would look tidier, but it could give a different time of day when a daylight saving change falls inside the window. The cal.time getter returns a new Date on each call, so advancing cal afterwards does not alter an entry that is already in the list. The last iteration advances cal once more than today's loop does, which has no effect because cal is then discarded.

The showsByChannel map has the same two-step construction: it is created empty and then filled by a forEach over tvChannels in init. Building it with associateWith says directly that there is one TvShowListState per channel. I convert the result with toMutableMap and declare the type as MutableMap, because the property is public and its type today is a mutable map. The iteration order still follows tvChannels. After that, init only has to publish the selected date, and the comments that describe init as the builder need new wording.

The largest duplication is in selectNextDay and selectPreviousDay. Both compute a new index, check one bound, store the index, publish the date and launch a coroutine that updates the two flags. They differ in the sign of the step, in which bound they check, and in which flag they compute while the other is set to true. A private selectDay that takes the target index can hold all of this, and each public function then only chooses the neighbour.

Checking both bounds in selectDay is safe for both directions. Going forward from a valid index can never produce a negative one, and going back can never exceed the end. The test index !in days.indices therefore rejects exactly the calls that are rejected today. Computing both flags is equally safe: after a successful step forward the index is at least 1, so selectedDayIndex > 0 gives the true that is hard-coded now, and after a step back there is always a later day.

Take the upper edge with index 13. Today selectNextDay computes 14, finds 14 < 15, selects that date, sets hasNextDay to 15 < 15, which is false, and sets hasPreviousDay to true. With selectDay(14), the index lies in 0..14, hasPreviousDay becomes 14 > 0, which is true, and hasNextDay becomes 14 < 14, which is false. A further call asks for 15, and both forms leave the date, the index and the flags alone.

At the lower edge, selectPreviousDay from index 1 selects index 0. Today hasPreviousDay becomes -1 >= 0, which is false, and hasNextDay becomes true. The shared function evaluates 0 > 0 and 0 < 14 and arrives at the same pair. Another step back asks for -1, which is outside the indices, so nothing happens, just as the present check prevNotice prevDayIndex >= 0 ensures.

I considered deriving the flags from selectedDate or turning them into mapped flows, but both are public MutableStateFlow properties, and callers may depend on that type. I also keep the viewModelScope.launch around the updates and still read selectedDayIndex inside it, so the timing of the updates does not shift. The one small difference is that a step forward now assigns hasPreviousDay before hasNextDay. These are two independent flows and the final values are equal, so I accept that.

In the loading functions, loadTvSchedule and reloadPage each read selectedDate, check it for null and launch loadTvScheduleByDate. The only extra work in reloadPage is marking its own channel as loading before the launch. It can do that and then call loadTvSchedule. I keep a null check in front of the marking, because without a date no request starts and nothing would clear the flag again. The early marking itself stays, since removing it could delay the indicator if the launched coroutine does not run at once.

Grouping in handleSuccess is a smaller case of the same habit: an empty map is declared outside the try block and filled with getOrPut inside it. The standard groupByTo does this in one expression, and shows can become the value of the try. I pass it an explicit map of MutableList values instead of using plain groupBy, because groupBy returns read-only lists and the shows property of the channel state may require a mutable one. Items keep the order in which the mapper returns them, and the catch branch still reports the error and returns.

I leave that catch block alone, including its cancellation check. Letting a mapping failure travel to an outer handler would shorten the function, but it could change what is logged or shown, and this work should not alter error handling. For callers nothing changes in shape: the fragment wires its two buttons to selectPreviousDay and selectNextDay and calls loadTvSchedule, and all three keep their signatures.

A test should pin the edges, because that is where a merged bounds check could go wrong. Seven steps forward from the start should leave hasNextDay false and hasPreviousDay true, and an eighth should leave selectedDate unchanged. The mirrored case with selectPreviousDay deserves the same checks, followed by one step forward that makes hasPreviousDay true again. For reloadPage, I would check that one call makes one request for the selected date, and that a null date leaves the loading flag of the channel untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fifteen-day TV schedule window and loads the shows of the selected day for every
- * channel. The init block builds the dates and selects the middle one; selectNextDay and
+ * channel. The days list holds the dates, and init selects the middle one; selectNextDay and
  * selectPreviousDay move an index through that list and update the hasNextDay and hasPreviousDay
  * flags. loadTvSchedule and reloadPage start a load for selectedDate, which sets the loading flag
  * of every channel and asks the use case for that day. The result is either grouped by channel
@@ -44,12 +44,22 @@
 
     val selectedDate = MutableLiveData<Date>()
 
-    private val days = mutableListOf<Date>()
     /**
-     * Index 7 is the entry for the day the view model was built, since days runs from seven days
-     * back to seven days ahead.
+     * The selectable dates, one per day in ascending order, from DAYS_AROUND_TODAY days before the
+     * day the view model was built to DAYS_AROUND_TODAY days after it.
      */
-    private var selectedDayIndex = 7
+    private val days: List<Date> = Calendar.getInstance().let { cal ->
+        cal.add(Calendar.DAY_OF_YEAR, -DAYS_AROUND_TODAY)
+        // cal.time is a new Date on each call, so advancing cal leaves earlier entries alone.
+        List(2 * DAYS_AROUND_TODAY + 1) {
+            cal.time.also { cal.add(Calendar.DAY_OF_YEAR, 1) }
+        }
+    }
+
+    /**
+     * Starts at the middle of days, which is the day the view model was built.
+     */
+    private var selectedDayIndex = DAYS_AROUND_TODAY
     val hasPreviousDay = MutableStateFlow(true)
     val hasNextDay = MutableStateFlow(true)
 
@@ -57,25 +67,12 @@
     val tvChannels = listOf(TvChannel.HSE24EXTRA, TvChannel.HSE24, TvChannel.HSE24TREND)
 
     /**
-     * Filled with one state per entry of tvChannels in init; handleError and handleSuccess only
-     * walk these keys.
+     * Holds one state per entry of tvChannels; handleError and handleSuccess only walk these keys.
      */
-    val showsByChannel = mutableMapOf<TvChannel, TvShowListState>()
+    val showsByChannel: MutableMap<TvChannel, TvShowListState> =
+        tvChannels.associateWith { TvShowListState() }.toMutableMap()
 
     init {
-        // load scheduled shows from 1 week ago, to one week into the future by default
-        tvChannels.forEach {
-            showsByChannel[it] = TvShowListState()
-        }
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -7)
-        days.add(cal.time)
-        // 0..13 adds fourteen more days after the first, so days holds 15 dates: index 0 is seven
-        // days ago and index 14 is seven days ahead.
-        for (i in 0..13) {
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            days.add(cal.time)
-        }
         selectedDate.value = days[selectedDayIndex]
     }
 
@@ -116,13 +113,13 @@
     }
 
     private suspend fun handleSuccess(data: List<TvShow.WithProductsDisplayedCount>) {
-        val shows = mutableMapOf<TvChannel, MutableList<TvShowItemViewModel>>()
-        try {
+        val shows = try {
             // Each mapped item is filed under the channel of its show, keeping the order the
             // mapper returns.
-            tvShowToTvItemViewModelMapper.mapIterable(data).forEach { show ->
-                shows.getOrPut(show.item.tvChannel) { mutableListOf() }.add(show)
-            }
+            tvShowToTvItemViewModelMapper.mapIterable(data)
+                .groupByTo(mutableMapOf<TvChannel, MutableList<TvShowItemViewModel>>()) { show ->
+                    show.item.tvChannel
+                }
         } catch (e: Throwable) {
             if (e is CancellationException) coroutineContext.ensureActive()
             handleError(e)
@@ -141,10 +138,8 @@
     }
 
     fun loadTvSchedule() {
-        val schedule = selectedDate.value
-        if (schedule != null) {
-            viewModelScope.launch { loadTvScheduleByDate(schedule) }
-        }
+        val date = selectedDate.value ?: return
+        viewModelScope.launch { loadTvScheduleByDate(date) }
     }
 
     fun onLiveTvClick(tvShow: TvShow.WithProductsDisplayedCount, buttonText: CharSequence) {
@@ -158,42 +153,33 @@
     }
 
     fun reloadPage(channel: TvChannel) {
-        val date = selectedDate.value
-        if (date != null) {
-            // Marks only this channel at once; loadTvScheduleByDate then sets the flag for all
-            // channels.
-            showsByChannel[channel]?.isLoading?.set(true)
-            viewModelScope.launch { loadTvScheduleByDate(date) }
-        }
+        // Without a selected date nothing is loaded, so nothing would clear the flag again.
+        if (selectedDate.value == null) return
+        // Marks only this channel at once; the load then sets the flag for all channels.
+        showsByChannel[channel]?.isLoading?.set(true)
+        loadTvSchedule()
     }
 
     fun selectNextDay() {
-        val newDayIndex = selectedDayIndex + 1
-        // At index 14 the call does nothing, so the selection never leaves the list.
-        if (newDayIndex < days.size) {
-            selectedDayIndex = newDayIndex
-            selectedDate.value = days[selectedDayIndex]
-
-            viewModelScope.launch {
-                // Going from index 13 to 14 sets hasNextDay to false, because 15 is not below
-                // days.size.
-                hasNextDay.value = selectedDayIndex + 1 < days.size
-                hasPreviousDay.value = true
-            }
-        }
+        selectDay(selectedDayIndex + 1)
     }
 
     fun selectPreviousDay() {
-        val prevDayIndex = selectedDayIndex - 1
-        if (prevDayIndex >= 0) {
-            selectedDayIndex = prevDayIndex
-            selectedDate.value = days[selectedDayIndex]
+        selectDay(selectedDayIndex - 1)
+    }
 
-            viewModelScope.launch {
-                // Going from index 1 to 0 sets hasPreviousDay to false.
-                hasPreviousDay.value = selectedDayIndex - 1 >= 0
-                hasNextDay.value = true
-            }
+    /**
+     * Does nothing for an index outside days, so the selection never leaves the list.
+     */
+    private fun selectDay(index: Int) {
+        if (index !in days.indices) return
+        selectedDayIndex = index
+        selectedDate.value = days[index]
+
+        viewModelScope.launch {
+            // The first day has no previous one and the last day has no next one.
+            hasPreviousDay.value = selectedDayIndex > 0
+            hasNextDay.value = selectedDayIndex < days.lastIndex
         }
     }
 
@@ -203,4 +189,11 @@
     fun setLoading(isLoading: Boolean) {
         showsByChannel.values.forEach { item -> item.isLoading.set(isLoading) }
     }
+
+    private companion object {
+        /**
+         * How many days before today, and how many after it, can be selected.
+         */
+        const val DAYS_AROUND_TODAY = 7
+    }
 }
